When a washi sticker is built from an SVG, rendering and sticker construction are written out twice, once with a viewBox and once without, so a change to one copy can miss the other. Have that work exist once, leaving sticker and document sizes unchanged.

Both branches of the viewBox check do the same three things: render the SVG to a Picture with a TypeAdapterList around svgColorList, wrap that in a PictureDrawable, and construct a WashiSticker from it with a width and a height. Only the source of the two numbers differs, plus the fact that the viewBox branch also resizes the document. The repetition hides that, and the differing names, pictureDrawable against pictureDrawable2 and width against documentWidth, make the copies look less alike than they are.

I let the branches decide only the size and do the rendering after them. The width and height are declared ahead of the check and assigned in each branch, so the compiler insists that both paths set them. A private helper taking the svg, the color list and the two sizes would also remove the repetition, but it would still need a call in each branch. I also avoid starting from the document size and overriding it when a viewBox exists, because that would read the document dimensions on a path that does not read them today.

Order is the part to be careful with. The document size has to be set before renderToPicture runs, and the sticker must get the full viewBox size, not the reduced one. With a 200 by 100 viewBox, the present lines set the document to 199 by 99 and build a 200 by 100 sticker; the new lines do the same, since width and height are captured before the subtraction and never reassigned. With no viewBox and a document of 64 by 48, both versions leave the document alone and build a 64 by 48 sticker.

The comment about the color list moves with the render call, where it now holds for both cases. A test should pin down those two inputs, checking the document size at render time and the sticker size, and that svgColorList is still the list handed to the render.

@@ -88,38 +88,31 @@
 
                     ArrayList<SvgColor> svgColorList = new ArrayList<>();
 
-                    WashiSticker washiSticker;
+                    float width;
+                    float height;
 
                     // With a viewBox, its size drives both the document size and the sticker size,
                     // and the document is set one unit smaller on each side. For a 200 by 100
                     // viewBox the document becomes 199 by 99, while the WashiSticker is sized 200
                     // by 100.
                     if (svg.getViewBox() != null) {
-                        float width = svg.getViewBox().width();
-                        float height = svg.getViewBox().height();
+                        width = svg.getViewBox().width();
+                        height = svg.getViewBox().height();
 
                         svg.setDocumentWidth(width - 1f);
                         svg.setDocumentHeight(height - 1f);
-
-                        // The color list is wrapped in a TypeAdapterList for this render and later
-                        // stored on the sticker as its color list.
-                        Picture picture = svg.renderToPicture(new TypeAdapterList(svgColorList));
-
-                        PictureDrawable pictureDrawable = new PictureDrawable(picture);
-
-                        washiSticker = new WashiSticker(pictureDrawable, width, height);
-
                     } else {
                         // Without a viewBox, the document's own width and height size the sticker,
                         // and the document is left as is.
-                        float documentWidth = svg.getDocumentWidth();
-                        float documentHeight = svg.getDocumentHeight();
+                        width = svg.getDocumentWidth();
+                        height = svg.getDocumentHeight();
+                    }
 
-                        Picture picture = svg.renderToPicture(new TypeAdapterList(svgColorList));
-
-                        PictureDrawable pictureDrawable2 = new PictureDrawable(picture);
-                        washiSticker = new WashiSticker(pictureDrawable2, documentWidth, documentHeight);
-                    }
+                    // The color list is wrapped in a TypeAdapterList for this render and later
+                    // stored on the sticker as its color list.
+                    Picture picture = svg.renderToPicture(new TypeAdapterList(svgColorList));
+                    PictureDrawable pictureDrawable = new PictureDrawable(picture);
+                    WashiSticker washiSticker = new WashiSticker(pictureDrawable, width, height);
 
                     fragment.lastStickerId = UUID.randomUUID().hashCode();
                     washiSticker.setId(fragment.lastStickerId);
